Every game tick, the round's ball loops keep re-reading the level tables to find how many balls are in play. This happens in the nested bounce loop, the row collection, the row-win check and the collision loop. The same ball-array slots and depth getters are also looked up several times within a single pass. None of these values change during a tick. On the small handsets this game targets, that is wasted work in the busiest code. The per-tick simulation should do less repeated lookup while ball movement, scoring and round outcomes stay exactly as they are.

Each call to `tick()` runs one of five branches, and two of them run the ball simulation. While the round is playing, it runs `runRound()` then `setupRound()`. While counting down, it runs `checkTimeout()` then `setupRound()`. Both sequences go through `collectGroupIndices()` and its two `spreadBalls` calls, and `runRound` also calls `resolveSide()`. These are the hot routines. Every one of them except `spreadBalls`, which is bounded by its `len` argument, bounds its loop with `playerBallCounts[round]` or `playerBallCounts[round] + opponentBallCounts[round]`. That expression sits in the loop condition, so it runs again on every iteration: two loads from the level tables indexed by `round`, plus an add, each time.

The worst case is the nested loop in `setupRound`. Take a round with 5 player balls and 3 threat balls, so 8 in total. The outer loop tests its bound 9 times. For each `i`, the inner loop tests its bound `8 - i` times, which sums to 36. That is 45 bound evaluations and 90 table reads per tick just to learn the number 8, which cannot change unless the next round starts or the tables are swapped. `collectGroupIndices` adds 6 more tests for 5 player balls, `resolveSide` up to 6 more, and the collision loop in `runRound` another 6.

The counts only change in two ways. `startNextRound()` may advance `round`, and `setRoundData()` may swap the tables. So I will keep the current round's player count and total count in two int fields, and refresh them from a small private helper. `startNextRound` calls it right after the optional `round++`. `setRoundData` calls it too, so that swapping tables mid-round still takes effect at once, as it does today. The helper does nothing while `round` is still -1, because indexing a table with -1 would throw. I considered deriving the counts lazily inside each hot routine, but that only moves the repeated work around. Caching at the two points where the inputs change is simpler and exact. I am assuming the caller does not rewrite the tables' contents in place between rounds; they are level data.

Beyond the bounds, the loop bodies repeat array and getter work. `collectGroupIndices` calls `balls[i].getDepth()` once for the `battleLine` test. For any ball not on the far row it calls it again for the `centerLine` test. `resolveSide` does the same for its two comparisons. I will read the depth once into a local per ball. This relies on `getDepth()` being a plain getter with no side effects, which is almost certainly true for a depth accessor. In `collectGroupIndices` the loop body grows braces to hold the local, but the if/else-if order and the order indices are written into `leftIndices` and `rightIndices` stay the same.

`spreadBalls` runs an all-pairs pass over each row. On every inner step it evaluates `balls[row[filas]]` up to twice and `balls[row[columnas]]` up to twice, and it computes `f - c` twice. I will hoist the outer ball reference out of the inner loop and take the inner one once per step. The difference goes into a local used both for the `Math.abs` distance test and for the sign test. I deliberately keep `a.getWorldX()` inside the inner loop rather than caching it per outer ball. The outer ball is moved by `setPosXClamped` whenever it is within 6400 of a partner, so later pairs in the same pass must see its updated position. Caching that X would change how balls separate, and the existing comment about separation taking several ticks describes exactly this incremental behaviour.

In `setupRound`, each outer ball is fetched once into a local and reused for `bounceOff`, `move()` and `updateScreenPos()`. I am leaving the `isFrozen()` call inside the inner loop, even though it looks tempting to test it once per outer ball. `bounceOff` probably updates the state of the ball it is called on. If a bounce can freeze `balls[i]` partway through its partner list, hoisting the check would let it keep bouncing against later partners. That is a behaviour change, not an optimisation. The ball order and the `j = i + 1` pairing stay as they are.

The collision loop in `runRound` gets the same treatment. The bound becomes the cached player count, and `balls[j]` is read once for both `tryAttachBall` calls. The player is still tested first, then the opponent, and `points += 3` still applies only to opponent hits. `tryAttachBall` itself indexes `balls[target]` for the dropped ball, and that stays untouched.

Some code in the same lifecycle still reads the tables directly: `stepGroups`, `positionBalls`, `placeSecondaryBalls`, `decideSide`, and the `setBallCount` call in `startNextRound`. Those run once per round or once per move, not per tick, so I am leaving them as they are to keep the change focused on the hot path. By the time any of them runs inside `startNextRound`, the cache has already been refreshed, so both sources agree.

One edge case changes. Suppose `tick()` ran before the first `startNextRound()`. Today, `collectGroupIndices` would index the tables with -1 and throw. With the cache, both counts are still 0, so those loops do nothing. The arena probably starts the first round before ticking, since it has to anyway for `stepGroups` to set up the balls, so no real caller should notice. It is still worth knowing that this path no longer throws.

Here is a worked example. With counts 5 and 3, the `setupRound` loops today perform 90 table reads for their bounds; afterwards they read two int fields. In `collectGroupIndices`, a ball resting at `centerLine` today costs two `getDepth()` calls and two array loads of `balls[i]`; afterwards it costs one of each. In `spreadBalls`, two balls on the far row at X 12800 and 14080 are 1280 apart, under 6400. Today, `f - c` is -1280, so the first ball goes to 12800 minus `STEP_SMALL` and the second to 14080 plus `STEP_SMALL`. The new code computes the same -1280 once and makes the same two calls with the same arguments.

A test should pin down that results are identical. With fixed tables and a fixed input script, record every ball's world position, both units' counters, `points`, `timer`, and the winning side after each tick over a few rounds. Both versions should give the same trace. A second case should call `setRoundData` with new tables after a round has started and check that the next tick uses the new ball count. A third should cover a three-ball row where the middle ball is close to both neighbours, to confirm the incremental separation within a single pass is unchanged.

@@ -64,6 +64,9 @@
 
 	private byte level;
 	private byte[] playerBallCounts, opponentBallCounts, spawnPositions;
+
+	// Ball counts of the current round, refreshed when the round or the tables change.
+	private int playerCount, totalCount;
 
 	// Logic routines.
 
@@ -132,6 +135,8 @@
 		if (winningSide == SIDE_LEFT || winningSide == SIDE_BOTH)
 			round++;
 
+		// The tick routines loop over these counts many times per tick.
+		refreshCounts();
 		stepGroups();
 		positionBalls();
 		placeSecondaryBalls();
@@ -203,17 +208,21 @@
 	private void collectGroupIndices()
 	{
 		byte left = 0x00, right = 0x00;
-		for (byte i = 0; i < playerBallCounts[round]; i++)
-			if (balls[i].getDepth() == battleLine)
+		for (byte i = 0; i < playerCount; i++)
+		{
+			// Read the depth once for both row tests.
+			int depth = balls[i].getDepth();
+			if (depth == battleLine)
 			{
 				leftIndices[left] = i;
 				left++;
 			}
-			else if (balls[i].getDepth() == centerLine)
+			else if (depth == centerLine)
 			{
 				rightIndices[right] = i;
 				right++;
 			}
+		}
 		// Spread out balls that rest too close to each other.
 		spreadBalls(leftIndices, left);
 		spreadBalls(rightIndices, right);
@@ -222,26 +231,32 @@
 	private void spreadBalls(byte[] row, byte len)
 	{
 		for (int filas = 0; filas < len; filas++)
+		{
+			Ball a = balls[row[filas]];
 			for (int columnas = filas+1; columnas < len; columnas++)
 			{
-				int f = balls[row[filas]].getWorldX();
-				int c = balls[row[columnas]].getWorldX();
+				Ball b = balls[row[columnas]];
+				// The outer ball may have moved on an earlier pair, so its position is read again.
+				int f = a.getWorldX();
+				int c = b.getWorldX();
+				int d = f - c;
 				// Balls closer than 6400 are pushed STEP_SMALL apart on each pass, so it can take
 				// several ticks to separate them.
-				if (Math.abs(f - c) < 6400)
+				if (Math.abs(d) < 6400)
 				{
-					if (f - c > 0)
+					if (d > 0)
 					{
-						balls[row[filas]].setPosXClamped(f + BattleArena.STEP_SMALL);
-						balls[row[columnas]].setPosXClamped(c - BattleArena.STEP_SMALL);
+						a.setPosXClamped(f + BattleArena.STEP_SMALL);
+						b.setPosXClamped(c - BattleArena.STEP_SMALL);
 					}
 					else
 					{
-						balls[row[filas]].setPosXClamped(f - BattleArena.STEP_SMALL);
-						balls[row[columnas]].setPosXClamped(c + BattleArena.STEP_SMALL);
+						a.setPosXClamped(f - BattleArena.STEP_SMALL);
+						b.setPosXClamped(c + BattleArena.STEP_SMALL);
 					}
 				}
 			}
+		}
 	}
 
 	// Moves the player and carries its target ball along.
@@ -326,11 +341,12 @@
 	{
 		boolean left = true, right = true;
 		// The loop stops early once neither row can win.
-		for (int i=0; (left || right) && i < playerBallCounts[round]; i++)
-		{
-			if (balls[i].getDepth() < battleLine)
+		for (int i=0; (left || right) && i < playerCount; i++)
+		{
+			int depth = balls[i].getDepth();
+			if (depth < battleLine)
 				left = false;
-			if (balls[i].getDepth() > centerLine)
+			if (depth > centerLine)
 				right = false;
 		}
 
@@ -384,17 +400,19 @@
 		if (opponent.hasTarget())
 			balls[opponent.getTarget()].setPosXClamped(opponent.getWorldX());
 
-		for (int i=0; i < playerBallCounts[round] + opponentBallCounts[round]; i++)
-		{
-			for (int j=i+1; j< playerBallCounts[round] + opponentBallCounts[round]; j++)
-			{
-				// Frozen balls skip bounce checks but still call move each tick.
-				if (!balls[i].isFrozen()) // Update only if it is moving.
-					balls[i].bounceOff(balls[j], battleLine, centerLine);
+		for (int i=0; i < totalCount; i++)
+		{
+			Ball b = balls[i];
+			for (int j=i+1; j< totalCount; j++)
+			{
+				// Frozen balls skip bounce checks but still call move each tick. The check stays
+				// per pair, since a bounce may freeze the ball.
+				if (!b.isFrozen()) // Update only if it is moving.
+					b.bounceOff(balls[j], battleLine, centerLine);
 			}
 			// Update location for the ball.
-			balls[i].move();
-			balls[i].updateScreenPos();
+			b.move();
+			b.updateScreenPos();
 		}
 	}
 
@@ -444,6 +462,16 @@
 	public void setRoundData(byte[] playerCounts, byte[] opponentCounts, byte[] positions)
 	{
 		playerBallCounts = playerCounts; opponentBallCounts = opponentCounts; spawnPositions = positions;
+		refreshCounts();
+	}
+
+	// Caches the counts of the current round; nothing to read before the first round starts.
+	private void refreshCounts()
+	{
+		if (round < 0)
+			return;
+		playerCount = playerBallCounts[round];
+		totalCount = playerCount + opponentBallCounts[round];
 	}
 
 	private void runRound()
@@ -458,13 +486,14 @@
 		{
 			aimAtTarget();
 			opponent.updateState();
-			for (int j=0; j < playerBallCounts[round]; j++)
-			{
+			for (int j=0; j < playerCount; j++)
+			{
+				Ball b = balls[j];
 				// Reacts to ball collisions.
-				tryAttachBall(player, balls[j]);
+				tryAttachBall(player, b);
 				// Points are added only for hits on the opponent; hits on the player have no
 				// scoring effect.
-				if (tryAttachBall(opponent, balls[j]))
+				if (tryAttachBall(opponent, b))
 					points += 3;
 			}
 
